After the calibration picture is taken, the four-thumbnail dialog offers only two ways out: confirm or close. Both end the screen. If the shot is blurred, badly framed or too dark to judge which copy is upright, the user has to leave calibration and start it again from settings. The back key does nothing on that dialog. The user should be able to press back on the selection dialog, drop the current picture and take a new one without leaving the screen. Confirming and closing should keep working exactly as they do now, including the results they set.

Today the flow is strictly one-shot. When onPictureTaken runs, it dismisses the start dialog and calls showPictureSelectDialog. That method builds a non-cancellable MDAlertDialog: setCanceledOnTouchOutside(false) and setCancelable(false). The comment says the only exits are the two buttons and that both finish the activity. btn_correct_close sets correctOk to false and calls finishWithResult. btn_correct_ok saves the index and finishes with correctOk true. Nothing in between leads back to the camera. The back key is swallowed by the non-cancellable dialog, so the user stays stuck on it until they pick one of the two buttons.

That gap matters for a calibration screen. The whole purpose is for the user to judge which of four rotated copies looks upright. A picture of a blank wall, or a blurred one, makes that judgement impossible. With the current code, the only honest answer is to close, which returns RESULT_CANCELED and throws the user out of the flow.

I want the back key on the selection dialog to mean "try again". I considered adding a third button, but the dialog's content comes from an inflated layout, and I want to keep the layout as it is. The back key is the natural cancel gesture, and the start dialog already treats cancel as a meaningful action: its cancel listener finishes with RESULT_CANCELED. So on the selection dialog I keep setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. I switch setCancelable to true and attach an OnCancelListener that calls a new retakePicture method. The close and OK buttons call dismiss, not cancel, so the listener never fires for them and their results stay exactly as today.

retakePicture follows the same guard style as showStartDialog and finishWithResult: it returns when there is no activity or it is finishing. It then dismisses correctDialog if it is still showing and clears the reference. It releases the thumbnails and calls showStartDialog. By the time a cancel listener runs, the dialog has already been dismissed, so the isShowing check is only a safety net for other callers. showStartDialog builds its dialog lazily and reuses the single startDialog instance. The retake shows the same dialog again, and its positive button calls camera.takePicture as before, guarded by isCaptureBusy. The second picture then arrives in the same onPictureTaken and builds a fresh selection dialog. This relies on the camera still delivering a picture after the first capture, which the library probably allows by resuming the preview. That still has to be checked on a device. If it fails, onPictureFailed shows the existing toast rather than crashing.

The preview-restart question also exposes an ordering risk that the retake makes more visible. cameraListener calls showStartDialog on every onPreviewStarted. If a preview start fires while the user is choosing a thumbnail, the start dialog would pop up over the selection dialog. So showStartDialog gets a second early return: if correctDialog is non-null and showing, it does nothing. retakePicture clears correctDialog before calling showStartDialog, so the guard never blocks the retake itself.

Each retake would otherwise leave four bitmaps behind. These are source plus the three rotated copies, each about 110 dp square. I keep them, together with the four ImageViews, in two new array fields, assigned right after the images are set. releaseThumbnails first sets each view's image to null, so the dismissed dialog can never try to draw a recycled bitmap. Then it recycles every bitmap that is not already recycled. The isRecycled check covers the case where BitmapHelper.rotate hands back the same instance for more than one slot; such a bitmap is recycled once. Both arrays are then set to null, so a second call is harmless. I deliberately do not release the thumbnails on the OK and close paths. Those finish the activity, and the old dialog's views go with it. Changing them is not part of this task.

selectedIndex needs no special handling. The new selection dialog reads the stored index again through CameraPictureUtil.getRotationIndex, and nothing is written until OK. For example, suppose the stored value for BACK_FACING is 2. Today the user taps imgView4 (index 3) and then can only confirm, saving 3, or close, saving nothing and returning RESULT_CANCELED. With the change, the user taps imgView4, presses back, and takes a new picture. The new dialog preselects index 2, the stored value, not the abandoned 3, and the stored value is still 2 because saveCorrectSetting never ran. If they then tap imgView2 and OK, 1 is saved and the activity finishes with RESULT_OK.

A second case is the start dialog after a retake. Pressing back there still cancels it, and its existing listener sets correctOk to false and finishes with RESULT_CANCELED. Backing out twice leaves the screen just as backing out of the first start dialog did. The activity's own back handling is untouched: while a dialog is showing, the dialog receives the key first.

Two comments become false and have to be mended. The one above the cancellable settings in showPictureSelectDialog still says the dialog cannot be cancelled and that both exits finish the activity. The class header comment says closing or cancelling finishes with RESULT_CANCELED. It now has to distinguish closing the selection dialog or cancelling the start dialog, which still finish the screen, from backing out of the selection dialog, which leads to a retake.

A test should pin down several things. Cancelling the selection dialog does not finish the activity or set a result, and the start dialog becomes visible again. The stored rotation index is unchanged after a retake. The thumbnail views hold no bitmap after release, and the released bitmaps report isRecycled. showStartDialog does nothing while the selection dialog is showing. Finally, OK and close still produce RESULT_OK and RESULT_CANCELED respectively.

@@ -4,8 +4,10 @@
  * cameraListener and pictureListener. When the preview starts, showStartDialog offers a button
  * that calls camera.takePicture, and onPictureTaken then opens showPictureSelectDialog, which
  * builds the four thumbnails and preselects the stored index. Confirming saves selectedIndex and
- * finishes the host activity with RESULT_OK, while closing or cancelling finishes it with
- * RESULT_CANCELED. The correctOk field carries that outcome into finishWithResult.
+ * finishes the host activity with RESULT_OK, while closing the selection dialog or cancelling the
+ * start dialog finishes it with RESULT_CANCELED. The back key on the selection dialog drops the
+ * picture and brings the start dialog back for a retake. The correctOk field carries the outcome
+ * into finishWithResult.
  */
 package com.fendavik.usercenter.setting.activity;
 
@@ -62,6 +64,15 @@
      * 是否校准成功，决定返回结果
      */
     private boolean correctOk = true;
+    /**
+     * Views of the selection dialog that show the thumbnails, in index order. Kept so a retake can
+     * detach the bitmaps before releasing them.
+     */
+    private ImageView[] thumbnailViews;
+    /**
+     * Thumbnails shown in the selection dialog, in index order. Released on a retake.
+     */
+    private Bitmap[] thumbnails;
 
     /**
      * The arguments are built by the inherited createArguments from the given extra.
@@ -203,10 +214,16 @@
         }
         correctDialog = new MDAlertDialog(getActivity(), R.style.MDDialog_Compat_Alert);
         View correctDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.setting_correct_camera_picture_select_dialog, null);
-        // The dialog cannot be cancelled, so the only exits are the two buttons, and both finish
-        // the activity.
+        // Touching outside does nothing. The back key cancels the dialog and leads to a retake,
+        // while the two buttons dismiss it and both finish the activity.
         correctDialog.setCanceledOnTouchOutside(false);
-        correctDialog.setCancelable(false);
+        correctDialog.setCancelable(true);
+        correctDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retakePicture();
+            }
+        });
         correctDialog.show();
         correctDialog.setContentView(correctDialogView);
         correctDialogView.findViewById(R.id.btn_correct_close).setOnClickListener(new View.OnClickListener() {
@@ -268,6 +285,8 @@
         imgView2.setImageBitmap(rotateBitmap1);
         imgView3.setImageBitmap(rotateBitmap2);
         imgView4.setImageBitmap(rotateBitmap3);
+        thumbnailViews = new ImageView[]{imgView1, imgView2, imgView3, imgView4};
+        thumbnails = new Bitmap[]{source, rotateBitmap1, rotateBitmap2, rotateBitmap3};
         String currentFacing = isFront ? "FRONT_FACING" : "BACK_FACING";
         // Preselects the index stored for this facing, the same key saveCorrectSetting writes. A
         // value outside 0 to 3 would leave all four frames hidden.
@@ -357,7 +376,13 @@
             return;
         }
 
-        // Built lazily once and then shown again on later preview starts.
+        // While a picture is being chosen the start dialog stays hidden, even if the preview
+        // starts again. It comes back only through retakePicture.
+        if (correctDialog != null && correctDialog.isShowing()) {
+            return;
+        }
+
+        // Built lazily once and then shown again on later preview starts and retakes.
         if (startDialog == null) {
             startDialog = new CommonAlertDialog.Builder(getActivity())
                     .setCanceledOnTouchOutside(false)
@@ -405,6 +430,45 @@
         }
     }
 
+    /**
+     * Drops the picture shown in the selection dialog and offers the start dialog again, so a
+     * blurred or badly framed shot can be replaced without leaving the screen. Nothing is saved
+     * and no result is set.
+     */
+    private void retakePicture() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (correctDialog != null && correctDialog.isShowing()) {
+            correctDialog.dismiss();
+        }
+        correctDialog = null;
+        releaseThumbnails();
+        showStartDialog();
+    }
+
+    /**
+     * Detaches the thumbnails from their views before recycling them, so the dismissed dialog
+     * never draws a recycled bitmap. A bitmap that appears in more than one slot is recycled once.
+     */
+    private void releaseThumbnails() {
+        if (thumbnailViews != null) {
+            for (ImageView view : thumbnailViews) {
+                view.setImageBitmap(null);
+            }
+            thumbnailViews = null;
+        }
+        if (thumbnails != null) {
+            for (Bitmap bitmap : thumbnails) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            thumbnails = null;
+        }
+    }
+
     private void saveCorrectSetting() {
         // Facing is read from the live camera, giving the same key that was read when the dialog
         // opened.
